The default stream buffer size and the default number of tagged properties come from stored text, and any integer that parses is handed to callers, however useless. A stored buffer size of 0 or -1 is returned as it stands, and so is a negative property count. Meanwhile a good number with a stray space beside it is thrown away. Callers should only ever get a usable number: a buffer size of at least 1, a count of zero or more, with surrounding whitespace ignored. Anything else should give today's fallbacks, 8192 and 2, and be logged at debug level.

Both integer accessors work the same way today. Once the parameter lookup is over, getDefaultStreamBufferSize takes the stored string, starts from 8192 and overwrites that with whatever Integer.parseInt returns. getDefaultNumberOfTaggedProperties does the same starting from 2. The only thing that sends either of them back to its fallback, apart from a null parameter or a null value, is a NumberFormatException. So the test applied to a stored value is whether it is an integer at all, and never whether it is an integer that the caller can do anything with.

That test is too weak in one direction. For a buffer size, zero and negative numbers parse without complaint and go straight out. The comment above the method even records it as the present behaviour. Code that allocates an array from a negative length fails with an exception, and a buffered stream from the standard library refuses a size of zero or less in its constructor. A bad setting therefore probably surfaces far from the place where it is read, in whatever code opens the stream.

The same test is too strict in the other direction. Integer.parseInt accepts no whitespace, so a value of 16384 with a space after it counts as badly formed. The administrator who typed it has given a perfectly clear number, and the only trace of its being ignored is a debug line. Since these values are stored as text and probably typed by people, a stray space is an ordinary slip, and I want it tolerated rather than punished with a silent return to 8192.

Taking concrete values for the buffer size: with "0" stored, the present lines parse it, set size to 0 and return 0. With my lines the number 0 is compared with a minimum of 1, refused, logged, and the method returns 8192. With " 16384 " stored, the present lines catch a NumberFormatException and return 8192. With mine the text is trimmed first, 16384 passes the minimum, and the method returns 16384, which is what was meant.

The count of tagged properties needs a different lower bound. A buffer of nothing is useless, but a count of nothing is a sensible answer, and somebody may have stored 0 on purpose to get it. Today "0" yields 0 there, and I keep that. Only negative counts are refused: "-1" gives -1 now and gives 2 afterwards. This difference is why the minimum has to be supplied by each accessor and cannot be a fixed rule that numbers must be positive.

I know that DeploymentInstanceImpl takes a result from ServiceParamsManagerImpl.getInstance() and keeps it in a final int called allowedSized. That is probably the tagged property count being used as a limit, which supports both decisions: a limit of zero has an obvious meaning, while a negative limit has none. Such a caller needs no rewriting, because the accessors keep their names, their int return type and their habit of never throwing because of a bad value.

The simplest approach would be to add a comparison and a trim to each accessor in place. I decide against that, because the two conversion sections are already twins apart from their starting number and their log text, and I would be adding the same rules twice. The next person to adjust one would have to remember the other. Instead I put the conversion in one private static method, toNumber, which takes the parameter, a label for the log, the minimum and the fallback.

I deliberately leave the lookup where it is. Each accessor still asks for its own parameter and logs its own message when the repository cannot answer, and after that param is simply null. Moving the lookup into the helper as well would shorten things further, but it would mix two separate concerns, reaching the repository and judging a value, and it would touch messages that have nothing wrong with them. Handing over the DSVCParameter is a clean boundary: null in, fallback out.

Another possibility is to clamp, so that a buffer size of 0 becomes 1. I think that is worse. A buffer of a single byte is legal and dreadful, and it would look like a deliberate choice. Someone who stores a nonsensical number has told us nothing about the size they want, so the value used when nothing is configured is the honest answer. It also means that every kind of unusable value ends in the same place, which is easier to explain and to test.

There is also the question of refusing such values when they are stored. That would be a nice complement, but it would not protect against rows that already exist or that arrive by some other route, and it would probably make a save fail that succeeds today. The reading side has to be robust in any case, since it already copes with text such as "16k". So I confine the work to reading and leave the stored data exactly as it is.

For the log, I make a number below the minimum raise a NumberFormatException inside the try block, where the existing kind of catch picks it up. Throwing to a catch a few lines further down is slightly roundabout, but it gives a record that carries both the refused number and the minimum, and it uses the same two-argument LOGGER.debug call that is already in these methods. The outer text stays "Invalid format for buffer size" or "Invalid format for number of tagged properties", built from the label.

The edge cases follow from the order of the checks. A null parameter and a null value return the fallback before any parsing, without a log entry from the conversion, just as now. An empty or blank string trims to an empty string, which parseInt rejects, so it is logged and falls back as it does today. A number too large for an int is rejected by parseInt too. I add no upper bound, because nothing here says what a sensible maximum would be, and inventing one could override a setting that somebody relies on.

Several comments have to follow the behaviour. The one on the buffer size says that zero and negative values are returned as they are, which becomes false. The one on the property count has to state that zero is accepted while negatives are not. The class summary says the integer accessors fall back when a value does not parse, and the comment on LOGGER describes a failed parse as the reason for writing, so both need to mention a number that is too small.

A test should pin down the boundaries for both accessors with the data source stubbed. For the buffer size, "1" gives 1, "0" and "-1" give 8192, " 16384 " gives 16384, and "16k" still gives 8192. For the count, "0" gives 0, "-1" and "abc" give 2, and "5 " gives 5. A null value and a failed lookup should give 8192 and 2 respectively. The pair of "0" cases matters most, because it is what would catch somebody later giving both accessors the same minimum.

@@ -4,7 +4,8 @@
  * `DepSvcDataSource.instance()` and wraps any `SQLException` in a `DeploymentServiceException`.
  * The `getDefault*` accessors each look up one named parameter through `getParameter`. They log a
  * failed lookup at debug level and never throw. When the parameter or its value is null, they
- * return a hard-coded fallback; the integer ones also fall back when the value does not parse.
+ * return a hard-coded fallback; the integer ones also fall back when the value does not parse or
+ * is too small to be used.
  */
 package oracle.sysman.provision.dsvc.impl;
 
@@ -22,7 +23,8 @@
 public class ServiceParamsManagerImpl implements ServiceParamsManager
 {
    /**
-    * Written to only at debug level, by the default accessors when a lookup or number parse fails.
+    * Written to only at debug level, by the default accessors when a lookup fails or when a stored
+    * number does not parse or is too small.
     */
    private static Log4jLogger LOGGER = Log4jLogger.getLogger(ServiceParamsManagerImpl.class);
 
@@ -131,6 +133,44 @@
    }
    
    /**
+    * Gives the whole number stored in `param`, ignoring whitespace around it. A null parameter or
+    * value, text that is not a number and a number below `minimum` all give `fallback`; the last
+    * two are also logged, with `label` saying which number was meant.
+    */
+   private static int toNumber(DSVCParameter param, String label, int minimum, int fallback)
+   {
+     String value = null;
+
+     if (param != null)
+     {
+       value = param.getValue();
+     }
+
+     if (value == null)
+     {
+       return fallback;
+     }
+
+     try
+     {
+       int number = Integer.parseInt(value.trim());
+
+       if (number < minimum)
+       {
+         // Caught below like text that is not a number, so the log shows the refused number.
+         throw new NumberFormatException(number + " is below the minimum of " + minimum);
+       }
+
+       return number;
+     }
+     catch(NumberFormatException nfe)
+     {
+       LOGGER.debug("Invalid format for " + label, nfe);
+       return fallback;
+     }
+   }
+
+   /**
     * Never throws: a lookup failure is logged and treated like a missing parameter. An empty
     * stored value is not null, so it is returned unchanged rather than replaced by "sudo".
     */
@@ -289,9 +329,8 @@
    }
 
    /**
-    * Starts from 8192 and replaces it only with a value that parses. For example, "16384" gives
-    * 16384, while "16k" throws `NumberFormatException`, is logged, and leaves 8192. Zero or
-    * negative values parse and are returned as they are.
+    * Gives the stored value when it is a whole number of at least 1, and 8192 otherwise. For
+    * example, " 16384 " gives 16384, while "16k", "0" and "-1" are logged and give 8192.
     */
    public int getDefaultStreamBufferSize() 
    {
@@ -306,28 +345,7 @@
        LOGGER.debug("Unable to get default parameter value from repository for default_stream_buffer_size", dse);
      }
 
-     String retval = null;
-     
-     if (param != null)
-     {
-       retval = param.getValue();
-     }
-
-     int size = 8192;
-
-     if (retval != null)
-     {
-       try 
-       {
-         size = Integer.parseInt(retval);
-       }
-       catch(NumberFormatException nfe)
-       {
-         LOGGER.debug("Invalid format for buffer size", nfe);
-       }
-     }
-
-     return size;
+     return toNumber(param, "buffer size", 1, 8192);
    }
 
    /**
@@ -358,8 +376,8 @@
    }
 
    /**
-    * Same parse pattern as the buffer size, with 2 as the fallback. For example, "abc" is logged
-    * and yields 2.
+    * Same conversion as the buffer size, with 2 as the fallback, but zero is a usable count. For
+    * example, "0" yields 0, while "abc" and "-1" are logged and yield 2.
     */
    public int getDefaultNumberOfTaggedProperties()
    {
@@ -374,28 +392,7 @@
        LOGGER.debug("Unable to get default parameter value from repository for default_total_tagged_properties", dse);
      }
 
-     String retval = null;
-     
-     if (param != null)
-     {
-       retval = param.getValue();
-     }
-
-     int total = 2;
-  
-     if (retval != null)
-     {
-       try 
-       {
-         total = Integer.parseInt(retval);
-       }
-       catch(NumberFormatException nfe)
-       {
-         LOGGER.debug("Invalid format for number of tagged properties", nfe);
-       }
-     }
-
-     return total;    
+     return toNumber(param, "number of tagged properties", 0, 2);
    }
 
 }
